The movie detail screen always jumps back to the first tab whenever its pager is rebuilt. If the user is reading the description or a particular link page and the device rotates, or the view is recreated after returning from the back stack, the detail reloads and the pager lands on item 0 again, losing their place. The screen should reopen the page the user last had open, matched by its page type so it survives a different page order. If that kind of page is no longer offered, it should fall back to the first page as it does now.

Today fillViewPage clears the adapter's list, adds a description page with type -100 and one page per download resource type, and sorts them in descending type order. It then sets the adapter on the ViewPager, relinks the tab strip and calls viewPager.setCurrentItem(0) without condition. Whatever the user was looking at before the rebuild is ignored, and nothing is written to the saved instance state, so a recreated fragment has nothing to go on either.

The rebuild is not rare. When the activity is recreated, onCreate reads the id from the intent and onCreateView calls doGet again, so movieDetail starts out null and the whole pager is built from scratch. The ViewPager does save its own current item, but the data comes back asynchronously through onLoadSuccess, and the explicit setCurrentItem(0) in fillViewPage overrides any position it might have kept. So the reset is caused by this file's own code and not by the framework.

I want to remember the selection by page type and not by position. Positions are only meaningful for one particular list. If a reload brings back a different set of resource types, position 1 can point to a different page than before. The type is what the user actually picked, and pageTitles is keyed by it too. So I keep an int selectedType on the fragment. Because -100 is a real type and other types are small positive numbers, the "nothing chosen yet" sentinel has to be a value no page can carry. I use Integer.MIN_VALUE under a named constant, NO_SELECTED_TYPE.

To read the current selection I rely on viewPager.getCurrentItem() together with the adapter's list. I do not add a page change listener. The tab strip is linked to the pager with setViewPager, and in strips of this kind that call usually claims the pager's listener for itself. Hooking one in here could quietly break the tab highlighting, and that would have to be checked against the strip's implementation first. Reading the position at the moments that matter avoids the question entirely.

A small helper, rememberSelectedType, does the reading. It returns early if viewPager or pageAdapter is null. It updates selectedType only when the current position is inside the adapter's count, mapping the position to a type through a new typeAt method on the adapter. Before the first successful load the list is empty and the count is 0, so the helper leaves any restored value alone. That matters, because onSaveInstanceState can run while the fragment is still loading, and it must not throw away the type restored from the previous instance.

There are three places the helper has to run. The first is onSaveInstanceState, which then puts selectedType into the bundle under a private key, and onCreate reads it back with NO_SELECTED_TYPE as the default. The second is onDestroyView, before ButterKnife.reset, since the reset drops the injected views and viewPager is gone afterwards. A fragment parked on the back stack can have its state saved after its view is destroyed, and this keeps the last known type in the field for that case. The third is the start of fillViewPage, before mList.clear(). At that point the pager's current item still refers to the old list, so a reload keeps the user's page as well as a recreation does.

After sorting, fillViewPage asks the adapter for positionOfType(selectedType). This method returns the index of the first page with that type, or 0 when no page has it, which keeps the old behaviour as the fallback. Duplicate types resolve to the first one, which is all a type-based key can express. I switch to setCurrentItem(position, false). A restored page should simply appear; a smooth scroll across several pages right after loading would look like the screen moving by itself. For position 0 on a fresh pager nothing visible changes either way.

Here is the description case. The pages have types -100, 2 and 4, and after sorting the order is 4, 2, -100. The user opens the description tab, position 2, and rotates the device. Today the rebuilt pager shows position 0, the type 4 link page. With the change, onSaveInstanceState stores -100, onCreate restores it, and after sorting positionOfType(-100) returns 2, so the description page reopens.

Now a reload with a different set of types. The user is on the type 4 page, and the fresh detail only offers types -100 and 2, sorted to 2, -100. positionOfType(4) finds nothing and returns 0, so the type 2 page shows, exactly as today. The stored type stays 4 only until the helper next reads, and that read records type 2, the page now shown, even if the user has not moved. I think that is acceptable: if a later load offers type 4 again, the user stays on the type 2 page that was shown.

The first visit is unaffected. There is no saved state, selectedType stays NO_SELECTED_TYPE, positionOfType returns 0, and the first sorted page shows as before. onLoadFailed never touches the pager, and a retry through the refresh button goes through the same fillViewPage path, so it behaves like any other reload. The sort order, the tab titles, the rule that decides which pages become DescFragment or PlayUnitFragment, and the menu handling all stay as they are. The comment above pageAdapter.sort() says the highest resource type "is shown at item 0", which is no longer always true, so I reword it. I also add a sentence to the class comment about keeping the open page.

There is no new dependency. The helper methods live on the private adapter, the constants are private, and the fragment class name used when launching the screen and in the existing test does not change. Outside the fragment's own saved bundle, nothing depends on the new key.

A test should check a few things about the adapter. After sorting, positionOfType(-100) returns the last index and an absent type returns 0. With a saved bundle holding -100, a recreated fragment should open the description page once the detail loads. Saving state before the first load should keep the value that was restored. And a fresh fragment must still land on position 0.

@@ -4,7 +4,8 @@
  * methods. On success the header views are filled and a tabbed pager is rebuilt: one description
  * page plus one page of play links for each download resource type. emptyLayout switches between
  * loading, error and hidden states. movieDetail stays null until the first successful load, and
- * the share and favorite menu actions do nothing while it is null.
+ * the share and favorite menu actions do nothing while it is null. The type of the page the user
+ * has open is kept across reloads and fragment recreation, so the rebuilt pager reopens it.
  */
 package com.cyvetor.ui.detial;
 
@@ -86,6 +87,16 @@
 
     private long movieId;
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /** No page has been chosen yet; no real page type uses this value. */
+    private static final int NO_SELECTED_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Type of the page the user last had open. fillViewPage reopens the first page of this type,
+     * or item 0 when it is NO_SELECTED_TYPE or no page of that type exists.
+     */
+    private int selectedType = NO_SELECTED_TYPE;
+
     /**
      * Maps a page type to its tab title string resource; -100 is the description page. For
      * example, type 2 gives xunlei_down, while an unlisted type such as 7 falls back to app_name
@@ -108,6 +119,9 @@
         // isFavorite.
         movieId = getActivity().getIntent().getLongExtra("id", 0);
         logic = new MovieDetailLogic(getActivity(), movieId);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -200,7 +214,9 @@
 
     //对上下集播放地址分页
     private void fillViewPage(DetailRequest.Result data) {
-        // Clearing first keeps a reload from stacking duplicate pages onto the previous ones.
+        // The open page is read before clearing, while the pager position still refers to the old
+        // list. Clearing first keeps a reload from stacking duplicate pages onto the previous ones.
+        rememberSelectedType();
         pageAdapter.mList.clear();
         PageItem item = new PageItem();
         item.type = -100;
@@ -217,18 +233,40 @@
             pageAdapter.mList.add(item);
         }
         // Sorting runs after all pages are added. Types [-100, 2, 4] become [4, 2, -100], so the
-        // description page ends up last and the highest resource type is shown at item 0.
+        // description page ends up last and the highest resource type is item 0, which is shown
+        // unless a page of the previously open type is found again.
         pageAdapter.sort();
         // The adapter is set again and the tabs re-linked so that both reflect the rebuilt page
         // list.
         viewPager.setAdapter(pageAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pageAdapter.positionOfType(selectedType), false);
+    }
+
+    /**
+     * Stores the type of the page currently shown. Does nothing without a view or before any page
+     * exists, so a type restored from saved state is not lost while loading.
+     */
+    private void rememberSelectedType() {
+        if (viewPager == null || pageAdapter == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < pageAdapter.getCount()) {
+            selectedType = pageAdapter.typeAt(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the reset, which drops the injected pager.
+        rememberSelectedType();
         ButterKnife.reset(this);
     }
 
@@ -309,6 +347,18 @@
             return mList.size();
         }
 
+        public int typeAt(int position) {
+            return mList.get(position).type;
+        }
+
+        // Returns the position of the first page with the given type, or 0 when no page has it.
+        public int positionOfType(int type) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).type == type) return i;
+            }
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             int type = mList.get(position).type;
